When a rank list item becomes visible while it has no valid list position (a negative one), the show log still goes out. With a position of -1 it reports show index 0, although the index counts from 1. That bad report also uses up the Book's single show, so its real rank never gets logged afterwards.

A show without a valid position should not be logged, and the Book should stay eligible so that a later show with a real position is reported normally. Items with a valid position must keep reporting exactly what they do today.

The show handler returns early if mHasReportLogShow is already set on the Book. Otherwise it sets that flag and builds the report, passing mCurrentPosition + 1 as the show index. Nothing between the flag check and the report looks at whether mCurrentPosition is a real place in the list. The addition only makes sense for a zero-based position of 0 or more; for anything below that it produces an index of 0 or less, which no rank entry can have.

The bad index is only half of the trouble. The flag lives on the Book and is set before the report is built, so a meaningless report counts as the one show the Book gets. Take a Book that becomes visible with position -1: today the flag turns true and index 0 is logged. If the same Book object later becomes visible at position 4, the handler returns at the flag check and index 5 is never sent. The rank data then holds a wrong row and lacks the right one.

With the new behaviour the first of those callbacks computes the index, finds there is none, and returns with the flag still false. The second computes 5, sets the flag and logs 5. For an ordinary first item nothing moves: position 0 gives index 1 both before and after, and the flag is set just ahead of the logging call as it is now. The flag check also stays first, so a Book that has been logged returns before its position is even considered.

I want the conversion and the validity rule in one place, so a small static method turns the zero-based position into the one-based index and answers NO_SHOW_INDEX for a negative position. Zero is a safe value for that constant, because the smallest real index is 1. The handler keeps the result in a local variable and uses that same value both for the decision and for setShowIndex, so the check and the reported number cannot drift apart. The method only does arithmetic on its argument, so I leave it without the PatchProxy check that handleShowEvent has.

One alternative is to clamp a negative position to the first place. I reject it because it would credit the Book with rank 1, which is worse than an obviously wrong 0. Another is to send the report without calling setShowIndex. What the log then carries depends on the default in ConanLogExpParam, probably a plain zero, and the Book's only show would still be spent on a report that lacks its rank.

I also consider posting a retry for the same binding. The handler reads the position from mCallerContext, which is probably filled when the item is bound, so a retry a moment later would most likely see the same value. It would also need cancelling on unbind. Leaving the flag unset is enough: another visibility callback can log the Book, and onBind starts observation and registers the listener again on every binding. The cost is that an item which never gets a valid position now logs nothing, where today it logs an unusable index. I accept that, and it is what the request asks for.

The rank list presenter creates this presenter with no arguments, so the constructor stays as it is and no caller has to change. The comments do need care. The class description should say that a skipped show leaves the flag alone, the remark beside the flag should explain why it is set only after the position is known to be good, and the one in onBind can mention that a new binding is a second chance for a skipped Book.

A test should pin down three things. A visible callback at position -1 sends no log and leaves mHasReportLogShow false. A following callback for the same Book at position 4 sends exactly one log with index 5, and a further one sends nothing. Position 0 logs index 1, which guards the boundary against a comparison that is off by one. Since the reporter is called statically, such a test probably needs a way to intercept that call; checking the flag alone would still cover the skipped case.

@@ -2,7 +2,8 @@
  * Reports one show log per Book when its rank item becomes visible. onCreate builds a visibility
  * helper on the root view and a listener; onBind starts observing and registers the listener;
  * onUnbind undoes both. The listener calls handleShowEvent, which uses a flag on the model so each
- * Book is logged once.
+ * Book is logged once. A show that arrives while the item has no valid list position is skipped
+ * and leaves the flag unset, so a later show of the same Book can still be logged.
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
@@ -15,6 +16,11 @@
 import com.kwai.theater.framework.core.visible.PageVisibleListener;
 
 public class NovelRankListItemShowPresenter extends NovelRankListItemBasePresenter {
+    /**
+     * Stands for "no index to report". Real show indexes start at 1.
+     */
+    private static final int NO_SHOW_INDEX = 0;
+
     /**
      * Created once in onCreate and registered or unregistered on each bind cycle.
      */
@@ -49,6 +55,18 @@
 
     }
 
+    /**
+     * Turns a zero-based list position into the one-based index that is logged.
+     *
+     * @return the index, or NO_SHOW_INDEX if the position is not a place in the list
+     */
+    private static int toShowIndex(int position) {
+        if (position < 0) {
+            return NO_SHOW_INDEX;
+        }
+        return position + 1;
+    }
+
     private void handleShowEvent() {
         if (PatchProxy.applyVoid(this, NovelRankListItemShowPresenter.class, "2")) {
             return;
@@ -58,7 +76,14 @@
         if (this.mCallerContext.mModel.mHasReportLogShow) {
             return;
         }
-        // Set before logging so repeat visibility callbacks return early.
+        // Without a valid position there is no rank to report. The flag stays unset, so the Book's
+        // only log is kept for a later visibility callback that has one.
+        final int showIndex = toShowIndex(this.mCallerContext.mCurrentPosition);
+        if (showIndex == NO_SHOW_INDEX) {
+            return;
+        }
+        // Set only when the show is going to be logged, and before logging so repeat visibility
+        // callbacks return early.
         this.mCallerContext.mModel.mHasReportLogShow = true;
         ConanLogReporter.logElementShowEvent(ShowMetaData
                 .obtain(this.mCallerContext.mModel)
@@ -68,7 +93,7 @@
                 .setElementParams(ConanLogExpParam.obtain()
                         .setModuleType("RANK_LIST")
                         .setNovelId(this.mCallerContext.mModel.id)
-                        .setShowIndex(this.mCallerContext.mCurrentPosition + 1)
+                        .setShowIndex(showIndex)
                         .setLlsid(this.mCallerContext.mModel.getLlsid())
                         .setNovelName(this.mCallerContext.mModel.name)
                         .build()));
@@ -80,7 +105,8 @@
             return;
         }
         super.onBind();
-        // Observation starts on each bind, so every fresh binding can fire a show.
+        // Observation starts on each bind, so every fresh binding can fire a show. This also gives a
+        // Book whose earlier show was skipped for lack of a position another chance to be logged.
         mViewVisibleHelper.startObserveViewVisible();
         mViewVisibleHelper.registerListener(mPageVisibleListener);
     }
